The clock checks compare readings taken immediately after one another, so on a healthy machine they have almost no chance to see time advance, and a clock that is turned back a moment later goes unnoticed. Let callers say how many milliseconds should pass between the readings, with the same wording for the result. The existing checks must keep working exactly as they do.

checkClockBackward stores System.currentTimeMillis() in startTime and asks for the time again in the very next statement. checkClockForward begins with the same reading, and its javadoc describes a first reading compared with up to two later ones. Nothing separates the first reading from the comparison in checkClockBackward, so both values usually fall in the same millisecond. The "Time travelling, woo hoo!" branch can only fire if the clock is turned back inside that tiny gap. The check is sound as a comparison, but it watches too short a stretch of time to say much about the clock.

What is missing is an interval chosen by the caller. I add it as a separate method, checkClockAfterWait, taking waitMillis. Putting a fixed pause into the existing methods would slow every current caller and change which line they typically print, and a wait is only useful if the caller can size it. The new method takes exactly two readings and keeps the second in endTime, so both comparisons judge the same pair of values. It prints the familiar wording, so anyone reading the output has nothing new to learn. I also extend the javadoc on checkClockForward to say that it does not pause and to point to the new method, since someone who finds the short check is the person most likely to want the longer one.

Take a start reading of 5000. Under the present lines of checkClockBackward the next reading is typically 5000 as well; 5000 < 5000 is false, so the travelling line is not printed, and the call has seen no movement at all. With checkClockAfterWait(50) on a steady clock the second reading is about 5050, neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock is set back by 2000 during that wait, the second reading is about 3050 and the travelling line appears.

There is a limit to this. If the clock is set back by only 20 during a wait of 50, the second reading is about 5030 and the result is still the forward line, because only the net movement between the two readings counts. Detecting that would mean comparing against System.nanoTime() and choosing a tolerance, which is a different check from asking which way the clock moved, so I state the limit in the javadoc instead. A wait of zero is accepted and simply behaves like a check without a meaningful pause. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I let through, as it already describes the mistake.

Sleeping brings in InterruptedException. I set the thread's interrupt flag again and wrap the exception in a RuntimeException, so callers need not declare anything and can still find the cause; no line is printed in that case, since the requested interval has not passed. A test should pin down that a wait of some tens of milliseconds prints the forward line on a steady clock, that a negative wait throws and prints nothing, and that calling it on an already interrupted thread gives a RuntimeException caused by InterruptedException with the flag still set.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Compares a first clock reading with up to two later ones and prints one of three lines.
+     * Compares a first clock reading with up to two later ones and prints one of three lines. There
+     * is no pause between the readings; use checkClockAfterWait to watch the clock for longer.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Takes one clock reading, sleeps for waitMillis, takes a second one and prints which way the
+     * clock moved between the two. Only the net movement counts, so a clock turned back by less
+     * than the wait still reads as moving forward.
+     *
+     * A negative waitMillis fails with the IllegalArgumentException of Thread.sleep. If the thread
+     * is interrupted, nothing is printed, the interrupt flag is set again and the
+     * InterruptedException is wrapped in a RuntimeException.
+     */
+    public void checkClockAfterWait(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
